The stream seed source does not follow the dragger consistently. With the random layout, every dragger motion callback draws a completely new set of seeds, so the streams jump around while the user drags. The random box also ignores the dragger's rotation, unlike the circle and line layouts. The stream surface rake is aimed using a direction derived from the dragger's y axis. For some rotations that direction is neither perpendicular to that axis nor of unit length. The source should move, turn and scale with the dragger as one rigid object, and the surface rake should lie along the same axis the line seeds use.

Today `moveStreamSource` builds a transform from `m_draggerPos`, `m_draggerRotation` and `m_draggerScale` with `setTransform`. It then switches on `m_whichShapeType`. The circle and the straight line are built in local coordinates and sent through that matrix, so they follow the dragger's full pose. The random case does not. It reads `m_draggerPos` and the scale components directly and adds `Math.random()` offsets per axis, which gives an axis-aligned box whatever the rotation is. It also calls `Math.random()` on every invocation.

`moveStreamSource` runs from `updateSources`, and `updateSources` runs from both dragger callbacks. One of those is the box dragger's motion callback, which fires continuously during a drag. So while the random layout is active, each small movement replaces every seed with a fresh random one. Visually the stream lines flicker into new shapes instead of sliding with the source. That is the main defect I want to remove.

The second problem sits in `updateSources`. It rotates (0,1,0) by the dragger rotation and stores the result in `m_planeNormal`. It then picks a vector that is meant to be perpendicular to it. If z is nonzero the branch produces (-z, 0, x). Otherwise, if x is nonzero, it produces (-z, x, 0), which with z equal to zero is (0, x, 0).

Take a rotation about z that carries the y axis to (0.6, 0.8, 0). The second branch yields (0, 0.6, 0). Its dot product with the axis is 0.48, so it is not perpendicular, and its length is 0.6. The first branch has a similar length problem. For an axis of (0, 0.8, 0.6) it gives (-0.6, 0, 0). The rake orientation therefore depends on which branch fires, and it bears no fixed relation to the line layout, which spreads along the dragger's local x axis.

For the rake I see one clean choice: the dragger's local x axis, which is `m_draggerRotation.multVec(new SbVec3f(1,0,0))`. A rotation maps orthonormal axes to orthonormal axes, so this is always unit length and always perpendicular to the rotated y axis. That is what the old code was trying to get. It is also exactly the direction along which case 1 places its seeds, so the surface rake and the line seeds agree.

I will still normalise the result in a small static helper. That only trims rounding, and a degenerate or NaN length falls back to (1,0,0), mirroring the old code's final else branch.

The field `m_planeNormal` is private, and its name no longer describes its content. I will replace it with `m_rakeDirection`, initialised to (1,0,0) in the constructor.

For the starting quarter turn about x, the old code turned the rotated y axis (0,0,1) into a rake of (-1,0,0). The new code gives (1,0,0). The rake stays on the same line and only its sense flips. For the rotation in my earlier example, the rake becomes (0.8, -0.6, 0) instead of (0, 0.6, 0).

For the random layout I considered two options. The first is to seed a `java.util.Random` with a fixed value and replay it on every call. That would make every random source across every stream identical, and it would still need care when the count changes. The second is to keep the drawn offsets themselves, which is what I will do. A private `float[] m_randomOffsets` holds three values per seed in [-1, 1), drawn as `2 * Math.random() - 1`. The seed is then `m_sourceSizeFactor` times those offsets in local coordinates, sent through the same transform matrix as the other layouts.

With no rotation this covers the same range as today. The old formula was position minus scale·f plus random·2·scale·f per axis, which is position plus scale·f·(2r − 1). Because the matrix now applies the rotation, the box turns with the dragger. Because `m_sourceSizeFactor` is applied at use time rather than baked into the offsets, the size slider scales the same cloud instead of redrawing it.

The offsets must be redrawn at the right moments. I will track the layout of the previous call in `m_lastShapeType`, starting at -1. When the random layout is requested and the previous call used another layout, all offsets are drawn fresh. Re-selecting random in the panel, which sets `m_whichShapeType` and calls `moveStreamSource`, therefore still gives a new cloud.

When the previous call was already random but the count changed, the existing offsets are kept up to the smaller of the old and new sizes, and only the extra seeds are drawn. The panel sets `m_numStartPoints` from a slider, so growing from 7 to 8 seeds keeps the first seven in place and adds one.

When layout and count both match, nothing is drawn. That covers every motion callback during a drag.

Restructuring the seeding, I will build each local seed in a helper `localSeedPoint(i)` and let `moveStreamSource` run one loop that transforms and stores it. The circle keeps radius `m_sourceSizeFactor` in the local x–z plane. Its angle becomes `i * 2π/n` instead of an accumulated sum, which differs only by rounding. For 7 points, seed 1 sits at angle ≈ 0.898 rad, so locally (0.25·cos 0.898, 0, 0.25·sin 0.898) ≈ (0.156, 0, 0.195) with f = 0.25.

The line becomes `-f + i*step` with step `2f/(n-1)`. For n = 7 and f = 0.25 that is -0.25, -0.167, … , 0.25, as before. The one awkward case is a single point. The old accumulated form placed it at -f before the infinite step mattered, whereas `0 * Infinity` would be NaN. So I handle fewer than two points explicitly and return -f, which keeps the old placement.

An unknown layout value still only resizes the field and sets nothing. I keep `setNum` ahead of that early return so the resize behaviour is unchanged.

Outside the two methods, the class comment and the doc comment of `m_whichShapeType` describe the old axis-aligned random box and the vague "re-aims the rake", so both need correcting. The constructor's initialisation of `m_planeNormal` must become the new fields' initialisation. Nothing public changes name. `moveStreamSource`, `m_whichShapeType`, `m_numStartPoints` and `m_sourceSizeFactor` are still read and written the same way by the panel.

A test should pin down four things. Two consecutive `moveStreamSource` calls with layout 2 and unchanged dragger fields must produce identical start points. Changing only `m_draggerPos` by a vector must shift every random seed by exactly that vector. Switching to layout 0 and back to 2 must produce different points. Raising `m_numStartPoints` while random must preserve the earlier seeds. For the rake, after setting a rotation about z, `rakeOrientation` must have unit length and a zero dot product with the rotated y axis.

@@ -4,8 +4,9 @@
  * largest vector, and creates six stream representations that share start points, colors, step
  * limit and timing through field connections. It places them under a switch that draws one at a
  * time. A jack dragger and a transform box dragger copy their translation, scale and rotation into
- * shared fields and into each other; after each change updateSources re-aims the surface rake and
- * moveStreamSource rebuilds the start points. Streams are numbered by their place in the shared
+ * shared fields and into each other; after each change updateSources aims the surface rake along
+ * the dragger's x axis and moveStreamSource rebuilds the start points in dragger space, keeping
+ * random seeds in place while the dragger moves. Streams are numbered by their place in the shared
  * m_streamVector, and delete renumbers the later ones to keep that order.
  */
 package brivilix.mesh.advanced.meshViewer;
@@ -94,10 +95,21 @@
     private VectorNode m_parent;
 
     /**
-     * In updateSources it briefly holds the rotated dragger y-axis, then the rake direction
-     * derived from it.
-     */
-    private SbVec3f m_planeNormal ;
+     * Unit direction of the surface rake: the dragger's local x axis under the current rotation,
+     * the same axis the straight line layout spreads along.
+     */
+    private SbVec3f m_rakeDirection ;
+
+    /**
+     * Local offsets of the random layout, three per seed in [-1, 1). They are kept while the
+     * dragger moves, so the random seeds travel with it instead of being drawn again.
+     */
+    private float[] m_randomOffsets ;
+    /**
+     * Layout used by the previous moveStreamSource call, so choosing the random layout again
+     * draws fresh offsets; -1 before the first call.
+     */
+    private int m_lastShapeType ;
 
     public float m_tadpoleLengthFactor ;
     public float m_sourceSizeFactor ;
@@ -106,8 +118,8 @@
 
     public int m_viewFrame ;
     /**
-     * Seed layout used by moveStreamSource: 0 circle, 1 straight line, 2 random points in an
-     * axis-aligned box.
+     * Seed layout used by moveStreamSource: 0 circle, 1 straight line, 2 random points in a box
+     * that moves, turns and scales with the dragger.
      */
     public int m_whichShapeType ;
 
@@ -133,7 +145,9 @@
         m_number = m_streamVector.size() + 1 ;
         m_name = "Mesh Stream " + m_number ;
 
-        m_planeNormal = new SbVec3f(0.f, 0.f, 1f) ;
+        m_rakeDirection = new SbVec3f(1.f, 0.f, 0.f) ;
+        m_randomOffsets = null ;
+        m_lastShapeType = -1 ;
         m_sourceSizeFactor = 0.25f ;
         m_numStartPoints = 7 ;
         m_whichShapeType = 0 ;
@@ -380,29 +394,16 @@
     }
 
     /**
-     * Converts the dragger rotation into a rake direction and length for the surface, then
-     * rebuilds the line seeds.
+     * Aims the surface rake along the dragger's rotated x axis, centres it on the dragger and sets
+     * its length, then rebuilds the line seeds.
      */
     private void updateSources(){
-        // update planeNormal
-        SbRotation dragRotation = m_draggerRotation;
-        m_planeNormal = dragRotation.multVec(new SbVec3f(0.f, 1.f, 0.f));
-
-        // arbitrary vector not in the plane defined by planeNormal
-        SbVec3f arb = m_planeNormal;
-        float arbVal[] = arb.getValue() ;
-
-        // The first branch returns (-z, 0, x), which is perpendicular to the rotated axis; with
-        // the starting quarter turn the axis is (0,0,1) and the rake becomes (-1,0,0).
-        if (arbVal[2] != 0)
-            m_planeNormal.setValue(-arbVal[2], 0.f, arbVal[0]);
-        else if (arbVal[0] != 0)
-            m_planeNormal.setValue(-arbVal[2], arbVal[0], 0.f);
-        else
-            m_planeNormal.setValue(1.f, 0.f, 0.f) ;
+        // The rotated x axis is a unit vector perpendicular to the rotated y axis for every
+        // rotation; with the starting quarter turn about x it stays (1,0,0).
+        m_rakeDirection = rakeDirection(m_draggerRotation) ;
 
         m_meshStreamSurface.startPoints.set1Value(0, m_draggerPos);
-        m_meshStreamSurface.rakeOrientation.set1Value(0, m_planeNormal);
+        m_meshStreamSurface.rakeOrientation.set1Value(0, m_rakeDirection);
         // Rake length is the dragger's x scale times m_sourceSizeFactor, e.g. 1 * 0.25 = 0.25.
         m_meshStreamSurface.rakeLength.setValue(m_draggerScale.getX()*m_sourceSizeFactor);
 
@@ -411,75 +412,103 @@
     }
 
     /**
+     * Returns the dragger's local x axis under the given rotation as a unit vector. A rotation
+     * keeps lengths, so normalising only trims rounding; a degenerate result falls back to the
+     * world x axis.
+     */
+    private static SbVec3f rakeDirection(SbRotation rotation) {
+        SbVec3f axis = rotation.multVec(new SbVec3f(1.f, 0.f, 0.f)) ;
+        float[] value = axis.getValue() ;
+        float length = (float) Math.sqrt(value[0]*value[0] + value[1]*value[1] + value[2]*value[2]) ;
+
+        if (length == 0.f || Float.isNaN(length))
+            return new SbVec3f(1.f, 0.f, 0.f) ;
+
+        return new SbVec3f(value[0]/length, value[1]/length, value[2]/length) ;
+    }
+
+    /**
      * Places m_numStartPoints seeds in dragger space by the chosen layout and writes them to the
-     * stream lines, from which the other nodes and the markers read.
+     * stream lines, from which the other nodes and the markers read. Every layout is built in
+     * local coordinates and mapped through the dragger pose, so all of them follow its scale,
+     * rotation and translation.
      */
     public void moveStreamSource() {
-        SbVec3f point = new SbVec3f();
-
         // get transformation matrix from dragger
         SbMatrix transformMatrix = new SbMatrix() ;
         // Combines dragger scale, rotation and translation, so local unit coordinates map onto the
         // dragger's current pose.
         transformMatrix.setTransform(m_draggerPos, m_draggerRotation, m_draggerScale) ;
 
+        // The random offsets are drawn only when the random layout is entered or the count
+        // changes, so moving the dragger carries the same seeds along.
+        if (m_whichShapeType == 2)
+            prepareRandomOffsets() ;
+        m_lastShapeType = m_whichShapeType ;
+
         // Resizes the field first, so a smaller count drops the seeds left over from the previous
         // layout.
         m_meshStreamLines.startPoints.setNum(m_numStartPoints) ;
+        // An unknown layout only resizes the field and sets no seeds.
+        if (m_whichShapeType < 0 || m_whichShapeType > 2)
+            return ;
+
+        for (int i = 0 ; i < m_numStartPoints ; i++){
+            SbVec3f point = transformMatrix.multVecMatrix(localSeedPoint(i));
+            m_meshStreamLines.startPoints.set1Value(i, point);
+        }
+    }
+
+    /**
+     * Returns seed i of the current layout in dragger-local coordinates, before the dragger pose
+     * is applied.
+     */
+    private SbVec3f localSeedPoint(int i) {
         switch(m_whichShapeType){
+            // Evenly spaced along local x from -f to +f; with f = 0.25 and 7 points the step is
+            // 0.5/6 ≈ 0.083. A single point is placed at -f.
+            case 1:
+                if (m_numStartPoints < 2)
+                    return new SbVec3f(-m_sourceSizeFactor, 0.f, 0.f) ;
+                float lineStep = 2 * m_sourceSizeFactor / (m_numStartPoints - 1) ;
+                return new SbVec3f(-m_sourceSizeFactor + i * lineStep, 0.f, 0.f) ;
+            // Random seeds in a box of half-extent f in local coordinates, so after the transform
+            // the box is centred on the dragger, scaled by it and turned with it.
+            case 2:
+                return new SbVec3f(m_sourceSizeFactor * m_randomOffsets[3*i],
+                        m_sourceSizeFactor * m_randomOffsets[3*i + 1],
+                        m_sourceSizeFactor * m_randomOffsets[3*i + 2]) ;
             // Circle of radius m_sourceSizeFactor in the local x-z plane; 7 points are spaced 2π/7
             // ≈ 0.898 rad apart.
-            case 0:
-                // create new startPoints
-                double currentAngle = 0.0 ;
-                double anglePart = 2*Math.PI/m_numStartPoints ;
-                for (int i = 0 ; i < m_numStartPoints ; i++){
-                    // vector along dragger size to transfrom
-                    point.setValue((float)(m_sourceSizeFactor * Math.cos(currentAngle)),
-                            0.f, (float)(m_sourceSizeFactor * Math.sin(currentAngle))) ;
-
-                    point = transformMatrix.multVecMatrix(point);
-
-                    m_meshStreamLines.startPoints.set1Value(i, point);
-                    currentAngle += anglePart ;
-                }
-                break;
-            // Evenly spaced along local x from -f to +f; with f = 0.25 and 7 points the step is
-            // 0.5/6 ≈ 0.083. A single point gives an infinite step but is placed at -f before the
-            // step is used.
-            case 1:
-                float startLinePos = -m_sourceSizeFactor ;
-                float angleStep = 2 * m_sourceSizeFactor / (m_numStartPoints - 1) ;
-
-                // create new startPoints
-                for (int i = 0 ; i < m_numStartPoints ; i++){
-                    // vector along dragger size to transfrom
-                    point.setValue(startLinePos, 0.f, 0.f) ;
-
-                    point = transformMatrix.multVecMatrix(point);
-
-                    m_meshStreamLines.startPoints.set1Value(i, point);
-                    startLinePos += angleStep ;
-                }
-                break;
-            // Random seeds in an axis-aligned box centred on the dragger, half-extent scale*f per
-            // axis; Math.random is in [0,1), so offsets fall in [0, 2*scale*f). Dragger rotation
-            // is ignored here.
-            case 2:
-                // create new startPoints
-                for (int i = 0 ; i < m_numStartPoints ; i++){
-                    float offsetx = (float) Math.random() * m_draggerScale.getX() *2 * m_sourceSizeFactor ;
-                    float offsety = (float) Math.random() * m_draggerScale.getY() *2 * m_sourceSizeFactor ;
-                    float offsetz = (float) Math.random() * m_draggerScale.getZ() *2 * m_sourceSizeFactor ;
-                    
-                    point.setValue(m_draggerPos.getX() - m_draggerScale.getX() * m_sourceSizeFactor + offsetx,
-                            m_draggerPos.getY() - m_draggerScale.getY() * m_sourceSizeFactor + offsety, 
-                            m_draggerPos.getZ() - m_draggerScale.getZ() * m_sourceSizeFactor + offsetz) ;
-
-                    m_meshStreamLines.startPoints.set1Value(i, point);
-                }
-                break;
+            default:
+                double angle = i * 2*Math.PI/m_numStartPoints ;
+                return new SbVec3f((float)(m_sourceSizeFactor * Math.cos(angle)),
+                        0.f, (float)(m_sourceSizeFactor * Math.sin(angle))) ;
         }
+    }
+
+    /**
+     * Makes sure there are three random offsets per seed. Entering the random layout draws them
+     * all anew; a count change while random keeps the existing seeds and draws only the added
+     * ones.
+     */
+    private void prepareRandomOffsets() {
+        int needed = 3 * m_numStartPoints ;
+        if (m_lastShapeType == 2 && m_randomOffsets != null && m_randomOffsets.length == needed)
+            return ;
+
+        float[] offsets = new float[needed] ;
+        int kept = 0 ;
+        if (m_lastShapeType == 2 && m_randomOffsets != null) {
+            kept = Math.min(m_randomOffsets.length, needed) ;
+            System.arraycopy(m_randomOffsets, 0, offsets, 0, kept) ;
+        }
+
+        // Math.random is in [0,1), so each offset falls in [-1, 1).
+        for (int k = kept ; k < needed ; k++)
+            offsets[k] = (float) (2 * Math.random() - 1) ;
+
+        m_randomOffsets = offsets ;
     }
 
     /**
